Once `VideoCompressor.compress` has been called, the caller cannot give the video up. If the user removes the video from the pick or closes the screen, the transcode still runs to its end, holds up the videos queued behind it, keeps the listener alive, and finally changes the item.

We want `compress` to return an object with a `cancel()` method, to be called on the main thread. After that call the listener hears nothing more, not even `onFail`. The work stops soon, the item stays as it was, and no output file remains. Callers that ignore the returned object must notice no difference.

At present `compress` returns nothing, so a caller has no way to refer to the job it has started. The lambda given to `executor.execute` goes straight into `transcode`, and the main-thread post that follows always ends in either `onSuccess` or `onFail`. No condition in between asks whether anybody still wants the result.

That matters because a transcode is long and the jobs queue up. The comment on the random file name speaks of queued jobs, so the executor probably runs them one after another. An abandoned video therefore costs its own encoding time and also delays the next video that the user really wants.

There is also a retention problem. The comment above `appContext` says that the queued job holds no activity, but the lambda captures `listener`. `MatisseActivity` and `MediaSelectionFragment` both pass an anonymous `CompressListener`, which normally keeps a reference to the object that created it. The application context alone therefore does not free the screen while the job waits or runs.

I want `compress` to return a small handle, `Compression`, with a `cancel()` method. The alternative is a `cancel(item)` function on the object, but that needs a registry of running jobs keyed by `Item`. A successful job writes to `item.uri`, `item.path` and `item.size`, so an item is a poor key, and the same item could also be submitted twice. A handle identifies exactly one call and needs no lookup.

The handle can hold the listener itself, and `cancel()` can set that reference to null. One field then serves two purposes: a null listener means the job is cancelled, and the job no longer keeps the caller's object alive. For this to work, the lambdas must not capture the `listener` parameter, so every later report has to go through `job.listener`. The field is volatile, because the main thread writes it and the worker reads it.

The next question is what the listener should hear after a cancel. Calling `onFail` would be wrong, because nothing has failed, and the callback could reach a screen that is already closing. Adding an `onCancel` method to `CompressListener` would force both existing implementations to change, since they are Java classes that implement the interface directly. Silence is simpler, and the caller knows that it has cancelled. The cost is that a caller which shows a progress view in `onStart` must hide it itself, so the documentation of `compress` has to say so.

Silence is only a firm promise if there is no race with the reports. The progress and result calls are made inside `main.post`, so checking the listener inside those posts, on the main thread, is enough. If `cancel()` also runs on the main thread, it comes either wholly before a post or wholly after it. A progress post that is already waiting in the message queue then finds null and does nothing. A call from another thread would still stop the work, but one report could slip through, so the documentation asks for the main thread.

The worker also has to stop early, otherwise the queue would still be held up. A job cancelled while it waits can return as soon as its turn comes, before `transcode` is entered. Inside `transcode`, the check belongs at the top of the picture loop, at the top of the loop that waits for an encoder input buffer, and at the top of the audio loop. The waiting loop needs its own check because it repeats for as long as `inIndex` is negative, and the outer loop's condition is not reached in the meantime.

In `transcode` a plain `return` is sufficient. Its comment says that everything created there is released in `finally`, and a return from within the `try` goes through it as well. I considered throwing a `CancellationException`, but an expected stop should not travel the same path as a real error. I also considered a Boolean result, but it is unnecessary: `cancel()` is permanent, so if `transcode` has returned early, the result post is certain to find a null listener too. The value of `done` does not matter in that case, even if the partial file happens to look small enough to count as a success.

The result post therefore gets a first branch: with a null listener it deletes the output and does nothing else. This branch must come before `done` is tested, because the user may cancel after the file is complete but before the post runs. In that case the finished file is dropped as well, and the item keeps its fields. The other two branches stay as they are, except that they call the listener read from the handle.

As an example, take a limit of 20 MB, which is 20,971,520 bytes, and an item of 50,000,000 bytes that the user gives up when progress is at 40 percent. Under the present lines the encoding goes on to the end. If the output is 19,000,000 bytes, `done` is true, `item.size` becomes 19,000,000, `item.uri` points at the new file, and `onSuccess` is called. Under the new lines the picture loop returns at its next pass, the post deletes the partial file, `item.size` remains 50,000,000, and the listener hears nothing after the cancel.

For the second example, an item of 10,000,000 bytes under the same limit falls into `1..limit`. Today `onSuccess` is called at once with the item's own path, and the function returns. With the handle the same call happens in the same order, and `compress` then returns a handle whose job is already over. Calling `cancel()` on it changes nothing for the item or the listener. The same holds for a job that has already reported its result, and a second `cancel()` is harmless too.

Existing callers need no change. Both call `compress` as a statement, and Java allows a returned value to be ignored. If nobody calls `cancel()`, the listener is never null, so every new check is false and the reports arrive as before. The comment about the activity also has to be corrected, since it becomes accurate only when it mentions the handle.

A test should pin down four cases. A job cancelled while it waits must create no file and make no call after `onStart`. A job cancelled during the picture or audio loop must leave no output and an unchanged item, and the next queued job must then run normally. A cancel between the end of `transcode` and the result post must also leave no file and an unchanged item. Finally, a job that is never cancelled must still report `onStart`, progress and one closing call.

@@ -61,27 +61,66 @@
         fun onProgress(item: Item, outputFilePath: String, percent: Float)
     }
 
+    /**
+     * One call of compress, handed back so that the caller can give the video up while it waits
+     * in the queue or is being encoded.
+     */
+    class Compression internal constructor(listener: CompressListener) {
+
+        /**
+         * Null once the job is cancelled. The job reaches the listener only through this field,
+         * so a cancelled job no longer keeps the listener, or the screen behind it, alive.
+         */
+        @Volatile
+        internal var listener: CompressListener? = listener
+            private set
+
+        internal val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Stops the job and silences its listener for good. Call it on the main thread: the
+         * reports are made there too, so none can slip through afterwards. A job that has already
+         * reported its result is not affected.
+         */
+        fun cancel() {
+            listener = null
+        }
+    }
+
+    /**
+     * Queues the item and returns a handle that can cancel it. A cancelled job calls neither
+     * onSuccess nor onFail, so a caller that shows progress from onStart on has to hide it itself.
+     * The item then keeps its uri, path and size, and the output file is deleted.
+     *
+     * For an item that needs no work, onSuccess is called before this returns, and cancelling the
+     * handle does nothing.
+     */
     @JvmStatic
-    fun compress(context: Context, item: Item, listener: CompressListener) {
+    fun compress(context: Context, item: Item, listener: CompressListener): Compression {
+        val job = Compression(listener)
         // maxMediaSize is in MB. For example, 20 gives 20 × 1024 × 1024 = 20,971,520 bytes.
         val limit = SelectionSpec.getInstance().maxMediaSize * 1024L * 1024L
         // An item size of 0 or less is not in the range, so it goes on to compression instead of
         // passing through.
         if (limit <= 0 || item.size in 1..limit) {
             listener.onSuccess(item, item.path ?: "")
-            return
+            return job
         }
         val dir = File(WidgetsUtils.getCacheMediaPath(context)).apply { mkdirs() }
         // A random name keeps queued jobs from writing to the same file.
         val output = File(dir, "video_" + UUID.randomUUID() + ".mp4")
         listener.onStart(item, output.path)
-        // Only the application context reaches the worker thread, so the queued job holds no
-        // activity.
+        // Only the application context reaches the worker thread, and the listener is reached
+        // through the handle alone, so a cancelled job holds no activity while it waits.
         val appContext = context.applicationContext
         executor.execute {
+            // A job cancelled in the queue ends here, before its output file is created.
+            if (job.isCancelled) return@execute
             val done = try {
-                transcode(appContext, item.uri, output, limit) { percent ->
-                    main.post { listener.onProgress(item, output.path, percent) }
+                transcode(appContext, item.uri, output, limit, job) { percent ->
+                    // Read on the main thread, so a report posted before cancel is dropped too.
+                    main.post { job.listener?.onProgress(item, output.path, percent) }
                 }
                 // Success means an output that is not empty and is strictly smaller than the
                 // original; a bigger result counts as failure.
@@ -93,26 +132,42 @@
             // The item's fields change in the same main-thread post as the listener call, so
             // listeners see them already updated.
             main.post {
-                if (done) {
+                val current = job.listener
+                if (current == null) {
+                    // Cancelled: the output is dropped whether it is partial or complete, and
+                    // done is not looked at, because a partial file can pass for a small one.
+                    output.delete()
+                } else if (done) {
                     item.uri = Uri.fromFile(output)
                     item.path = output.absolutePath
                     item.size = output.length()
-                    listener.onSuccess(item, output.path)
+                    current.onSuccess(item, output.path)
                 } else {
                     // A failed or unhelpful output is deleted, and the item keeps its original
                     // uri, path and size.
                     output.delete()
-                    listener.onFail(item, output.path)
-                }
-            }
-        }
+                    current.onFail(item, output.path)
+                }
+            }
+        }
+        return job
     }
 
     /**
      * Everything created here is released in finally whichever step throws. The muxer is stopped
      * only on the normal path, after both tracks are written.
-     */
-    private fun transcode(context: Context, source: Uri, output: File, limit: Long, progress: (Float) -> Unit) {
+     *
+     * When the job is cancelled, this returns early and can leave a partial output behind, which
+     * compress deletes.
+     */
+    private fun transcode(
+        context: Context,
+        source: Uri,
+        output: File,
+        limit: Long,
+        job: Compression,
+        progress: (Float) -> Unit
+    ) {
         val extractor = MediaExtractor()
         val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var decoder: MediaCodec? = null
@@ -201,6 +256,8 @@
                 }
             }
             while (!encodeDone) {
+                // Checked once per pass, so a cancelled job soon makes way for the next one.
+                if (job.isCancelled) return
                 if (!inputDone) {
                     // Feeds compressed samples until the extractor runs dry, then queues an empty
                     // end-of-stream buffer.
@@ -224,6 +281,8 @@
                         // full encoder takes no input until its output is taken.
                         var inIndex = enc.dequeueInputBuffer(TIMEOUT_US)
                         while (inIndex < 0) {
+                            // This wait has no bound of its own, so it has to notice cancel too.
+                            if (job.isCancelled) return
                             drainEncoder()
                             inIndex = enc.dequeueInputBuffer(TIMEOUT_US)
                         }
@@ -259,6 +318,7 @@
                 // Each audio sample has to fit in this 1 MiB buffer.
                 val buffer = java.nio.ByteBuffer.allocate(1 shl 20)
                 while (true) {
+                    if (job.isCancelled) return
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
                     // Only the key-frame flag is kept from the extractor's sample flags, and info
